Every popup built on the base popup window always fills the whole screen: preshow forces both width and height to match parent, so a subclass that wants a smaller dialog-like popup, or a fixed-width panel, cannot get one. Any size it sets earlier is overwritten when preshow runs. Subclasses need a way to choose the popup's size before showing it, either in pixels or as a share of the screen. Popups that choose nothing must keep filling the screen exactly as today, and invalid sizes should be rejected when they are set.

Today preshow ends with a fixed sequence: background, then setWidth and setHeight, both with WindowManager.LayoutParams.MATCH_PARENT, then the touch and focus flags. A subclass that wants another size has no good moment to call setWidth or setHeight itself. It has to call preshow before showing the popup, and preshow would overwrite an earlier call. A later call depends on the subclass remembering to repeat it after every preshow. So the size is effectively fixed to full screen, and the class comment states that outright.

The class already holds a WindowManager in wdMgr, fetched in init, and nothing in these lines uses it. That points at the natural second form of the option: a size given as a fraction of the screen. This is often what a popup wants, for example "80% of the width, half the height". It needs the display metrics, which the window manager provides.

I add two setters, stored in fields and applied by preshow. The existing setBackground works the same way: the subclass records a preference and preshow applies it. setPopupSize(int width, int height) takes pixels or one of the MATCH_PARENT and WRAP_CONTENT constants. setPopupSizeFraction(float, float) takes fractions of the screen. The two are mutually exclusive. Setting a pixel size clears the fractions back to 0. A fraction above 0 takes precedence over the stored pixel value when preshow resolves the size. The fields default to MATCH_PARENT and fractions of 0, so a popup that never calls either setter resolves to MATCH_PARENT for both sides. That is exactly what preshow passes today.

An alternative would be to move setWidth and setHeight out of preshow and let subclasses call them directly. But Html5PopupWindow and OrderPopupWindow call setContentView and preshow, and they rely on preshow making them full screen. Removing those calls would shrink them to whatever PopupWindow defaults to. Keeping the calls in preshow and only changing what value they receive preserves those callers untouched.

I resolve fractions inside preshow rather than in the setter. The metrics are then read at the moment the popup is about to show. A popup built once and shown again after a rotation gets the current screen size, not the one from construction time. The helper fills a new DisplayMetrics from wdMgr.getDefaultDisplay().getMetrics and multiplies the width or height pixels by the fraction. It rounds with Math.round and floors at 1, so a tiny fraction on a small screen still yields a positive pixel size rather than 0. This needs an import of android.util.DisplayMetrics.

Validation happens in the setters, so a bad value fails where it was written, not later inside preshow. For pixel sizes I accept anything above 0, plus MATCH_PARENT (-1) and WRAP_CONTENT (-2). Zero is rejected, as are other negatives such as -3, because a zero-width popup would silently show nothing. For fractions I accept values above 0 and at most 1. The check is written as the negation of the valid range, so NaN fails it too, since every comparison with NaN is false. Both throw IllegalArgumentException naming the parameter and the offending value. This mirrors the IllegalStateException preshow already throws when no content view was recorded.

Some examples, assuming a display reporting 1080 by 1920 pixels. Today any popup ends up with setWidth(-1) and setHeight(-1), whatever the subclass wanted. With the new lines and no setter called, it still gets -1 and -1. After setPopupSizeFraction(0.8f, 0.5f), preshow passes 864 and 960. After setPopupSize(600, WindowManager.LayoutParams.WRAP_CONTENT), it passes 600 and -2, even if a fraction had been set earlier, because that call reset the fractions. setPopupSize(0, 100) and setPopupSizeFraction(1.5f, 0.5f) both throw immediately.

The touch interceptor is unaffected. Its comment still holds: ACTION_OUTSIDE only arrives once preshow has made the popup outside-touchable, and preshow still calls setOutsideTouchable(true). With a smaller popup, outside touches become a common case rather than a rare one, and they still route to dismiss. That is the behaviour a smaller popup wants anyway. The focusable try block, the background choice and the rootView check stay as they are.

The class comment says the popup "fills the screen", which becomes false once the size is configurable. I reword it to say the popup fills the screen by default and that subclasses may set a size in pixels or as a fraction of the screen before calling preshow. The new fields get a short comment saying preshow applies them.

A test should pin down a few things. A fresh popup's preshow yields getWidth() and getHeight() of MATCH_PARENT. setPopupSize values pass through unchanged, including WRAP_CONTENT. A fraction resolves against the current display metrics with rounding. A later setPopupSize overrides an earlier fraction. Zero, -3, 0, 1.5 and NaN are rejected at the setter with IllegalArgumentException. The existing check that preshow throws without a content view should still hold, before any size is resolved.

@@ -1,5 +1,7 @@
 /*
- * Base popup that fills the screen and closes on a touch outside it. Subclasses set a content
+ * Base popup that by default fills the screen and closes on a touch outside it. Subclasses may
+ * instead choose a size in pixels or as a fraction of the screen before calling preshow, which
+ * applies it. Subclasses set a content
  * view, which both setContentView overloads record, and then call preshow before showing. preshow
  * throws if no content view was recorded, and otherwise applies the background, size and touch
  * settings.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,11 @@
 	private View rootView;
 	private WindowManager wdMgr;
 	private boolean showView;
+	// Size applied by preshow; a fraction above 0 takes precedence over the pixel value.
+	private int popupWidth = WindowManager.LayoutParams.MATCH_PARENT;
+	private int popupHeight = WindowManager.LayoutParams.MATCH_PARENT;
+	private float widthFraction = 0f;
+	private float heightFraction = 0f;
 
 	public MfwPopupWindow(Context context) {
 		super(context);
@@ -51,6 +59,42 @@
 		this.background = background;
 	}
 
+	/**
+	 * Sets the popup's size in pixels, or MATCH_PARENT / WRAP_CONTENT from
+	 * WindowManager.LayoutParams. Takes effect at the next preshow and replaces any size set as a
+	 * fraction of the screen.
+	 */
+	public void setPopupSize(int width, int height) {
+		checkSize(width, "width");
+		checkSize(height, "height");
+		popupWidth = width;
+		popupHeight = height;
+		widthFraction = 0f;
+		heightFraction = 0f;
+	}
+
+	/**
+	 * Sets the popup's size as fractions (above 0, at most 1) of the screen, measured when
+	 * preshow is called.
+	 */
+	public void setPopupSizeFraction(float widthFraction, float heightFraction) {
+		checkFraction(widthFraction, "widthFraction");
+		checkFraction(heightFraction, "heightFraction");
+		this.widthFraction = widthFraction;
+		this.heightFraction = heightFraction;
+	}
+
+	private static void checkSize(int size, String name) {
+		if (size <= 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+				&& size != WindowManager.LayoutParams.WRAP_CONTENT)
+			throw new IllegalArgumentException(name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+	}
+
+	private static void checkFraction(float fraction, String name) {
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + fraction);
+	}
+
 	public void preshow() {
 
 		if (rootView == null)
@@ -61,8 +105,8 @@
 		else
 			setBackgroundDrawable(background);
 
-		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+		setWidth(resolveSize(popupWidth, widthFraction, true));
+		setHeight(resolveSize(popupHeight, heightFraction, false));
 		setTouchable(true);
 		try {
 			setFocusable(true);
@@ -70,6 +114,15 @@
 		}
 
 		setOutsideTouchable(true);
+	}
+
+	private int resolveSize(int size, float fraction, boolean horizontal) {
+		if (fraction <= 0f)
+			return size;
+		DisplayMetrics metrics = new DisplayMetrics();
+		wdMgr.getDefaultDisplay().getMetrics(metrics);
+		int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+		return Math.max(1, Math.round(screen * fraction));
 	}
 
 	@Override
